When a refresh and a load-more on the income details list overlap, a load-more that finishes after the refresh is still applied. Its page is added to the freshly reloaded list, leaving a gap in the records. It can also stop the refresh spinner early. A load-more overtaken by a successful refresh should leave the rows, total and footer alone, and only the refresh should end its own spinner.

requestData serves both kinds of request, and its callbacks tell them apart only by isMore. Nothing records which list a load-more was meant for. Whenever its response arrives, _onNext stops the spinner, overwrites mTotals and passes the items to showMoreContent. The page number, though, only makes sense against the rows held when the request went out. Once a refresh has put the first page back, that page no longer follows on from what is there.

Take 20 rows held out of 45, a refresh in flight, and a load-more sent as requestData(2, 10, true). If the refresh lands first, the list goes back to records 1 to 10. The load-more then appends records 21 to 30, so 11 to 20 are missing. The comment in _onError says the page comes from the list size, so with 20 rows again the next request is probably for page 2 once more, which repeats 21 to 30 and never fills the gap. With the new check, the load-more remembers version 1, the refresh raises it to 2, and the late page is dropped. The list stays at 1 to 10 and the next load-more can continue from there.

I raise the version when a refresh succeeds, not when it starts. Counting starts would miss exactly the case above, where the load-more is sent while the refresh is already running and so carries the same count. It would also throw away a good page when the refresh goes on to fail. Counting successes covers both: a load-more that lands before the refresh is appended as it is today and replaced shortly after, and one that outlives a failed refresh is still valid. Blocking load-more during a refresh is the other option, but it does nothing for a load-more already under way when the user pulls down.

The dropped response has to return before mTotals is written, so that the total keeps matching the refreshed list. The failure path needs the same check, because loadMoreFail would otherwise put a failed footer under fresh rows. super._onError still runs for every failure, so whatever it reports is unchanged. I leave the footer alone when dropping a result, since a newer load-more may already own it. Replacing the adapter's data probably resets the footer's loading state, and that is worth checking. The spinner now stops only in the refresh branches, so a load-more that returns first no longer hides a refresh still in progress.

Tests should pin the order of arrival. With the refresh landing first, a late page must leave the rows and the total as the refresh set them, and a late failure must not mark the footer as failed. With the load-more landing first, its rows are appended and the spinner keeps turning until the refresh answers. A failed refresh followed by a successful load-more should still append. The callbacks probably all arrive on the main thread, so a plain int is enough.

@@ -3,7 +3,8 @@
  * onRefresh requests page 0 with 10 items. onLoadMoreRequested derives the next page from the
  * number of rows already held, and only asks for it while the stored total record count exceeds
  * that number. requestData sends both kinds of request and passes the items to showContent, which
- * replaces the list, or to showMoreContent, which appends.
+ * replaces the list, or to showMoreContent, which appends. A load-more result that arrives after a
+ * refresh has succeeded in the meantime is dropped.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.equity;
 
@@ -40,10 +41,15 @@
     private BaseQuickAdapter<IncomeBean, BaseViewHolder> mAdapter;
     private List<IncomeBean> mDatas = new ArrayList<>();
     /**
-     * Total record count from the latest response; onLoadMoreRequested compares it with the list
-     * size to decide whether more pages exist.
+     * Total record count from the latest response that was used; onLoadMoreRequested compares it
+     * with the list size to decide whether more pages exist.
      */
     private int mTotals = 0;
+    /**
+     * Raised by every successful refresh. A load-more keeps the value it was sent under, so its
+     * result can be recognised as belonging to an older list.
+     */
+    private int mListVersion = 0;
 
 
     @Override
@@ -71,6 +77,7 @@
     }
 
     private void requestData(final int currentPage, int pageNums, final boolean isMore) {
+        final int listVersion = mListVersion;
         Api.getService(HostType.WK)
                 .investmentIncomeList(currentPage, pageNums, SpUtils.getUserId())
                 .compose(RxHelper.handleIO())
@@ -78,26 +85,33 @@
                 .subscribe(new RxSubscriber<BaseData<IncomeBean>>(mRxManager, !mSwipeRefresh.isRefreshing()) {
                     @Override
                     protected void _onNext(BaseData<IncomeBean> data) {
-                        mSwipeRefresh.setRefreshing(false);
-                        // Each successful response, refresh or load-more, overwrites the total.
+                        if (isMore && listVersion != mListVersion) {
+                            // A refresh succeeded after this page was requested, so the page no
+                            // longer follows on from the rows in the list.
+                            return;
+                        }
+                        // Each response that is used, refresh or load-more, overwrites the total.
                         mTotals = data.getTotal_record();
                         if (isMore) {
                             showMoreContent(data.getItems());
                         } else {
+                            mListVersion++;
+                            mSwipeRefresh.setRefreshing(false);
                             showContent(data.getItems());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Errors on a load-more are reported to the load-more footer. No page counter is
-                        // rolled back, because the page comes from the list size.
+                        // Errors on a load-more are reported to the load-more footer, unless a refresh
+                        // has succeeded since it was sent. No page counter is rolled back, because the
+                        // page comes from the list size.
                         super._onError(code, message);
-                        mSwipeRefresh.setRefreshing(false);
-                        if (isMore) {
+                        if (!isMore) {
+                            mSwipeRefresh.setRefreshing(false);
+                            showError(code);
+                        } else if (listVersion == mListVersion) {
                             mAdapter.loadMoreFail();
-                        } else {
-                            showError(code);
                         }
                     }
                 });
